The sound subfolder inside each dictionary's cache folder is always named "wav". The name is hard-coded in two places: once where the path to a dictionary's sounds is built, and once where that folder is created. Dictionaries whose audio is stored in another format, or under another layout, cannot use a different folder name without editing both places and hoping they stay in step.

The store should accept a folder name chosen when it is built, with "wav" as the default when none is given. The name should be tidied so that stray slashes, or none, still give a usable path. Existing callers must keep getting exactly the paths they get today.

Today the store builds a dictionary's folder in getFullPath by joining the catalog's cache location with FileSystemCache.directoryName(id). It then collapses every ".." into ".". Two public methods work with the sound subfolder, and both append the same literal "wav/" to that result. getPath returns the joined string. createDirectory passes it to new File(...).mkdirs(). Because the literal is written twice, nothing ties the two together. If someone changes one and forgets the other, sounds are looked up in one folder and created in another.

The missing piece is a way to choose the folder name. It belongs to the store itself and is decided once, so I want it as a constructor argument stored in a final field. The two-argument constructor becomes the real one. The existing one-argument constructor delegates to it with a default of "wav". I expose that default as a public constant so code outside can refer to the same value rather than repeating the string a third time.

The shared instance needs the same option. getInstance(catalog) keeps its signature, because the catalog resets the store and then calls SoundStoreImpl.getInstance(this), and that call must compile and behave as before. I add a getInstance overload that also takes the folder name. The one-argument form delegates to it with the default. The lazy check stays as it was: only the first call builds the instance, and later arguments are ignored until reset() clears it. That matches how the catalog argument already behaves. I update the header comment to say the store is built from the first catalog and folder name passed in, and that the subfolder is "wav" unless another name is given.

I also considered letting getPath and createDirectory take the folder name as a parameter per call. That would change the SoundStore interface, which other code probably implements or calls, and it would bring back the risk of the two methods disagreeing. A single field read through one private helper, getSoundPath, removes the duplication completely. Both getPath and createDirectory go through that helper, so they cannot drift apart again.

The folder name is normalised once, in the constructor, by a small static helper. It trims whitespace, turns backslashes into forward slashes, and strips any leading and trailing slashes. It then appends exactly one "/", because the old literal ended with a slash and callers that append file names to getPath probably rely on that. A null name, or a name that is empty once stripped, is rejected with IllegalArgumentException. An empty name would make getPath return the dictionary folder itself, and createDirectory would quietly do nothing useful.

Nested names such as "audio/ogg" stay allowed. mkdirs creates every level, and the path is just a longer suffix. I attach the folder name after the ".." collapsing in getFullPath, not before. That way the replacement keeps applying only to the cache location and dictionary part, exactly as it does now, and the chosen folder name is not rewritten by it.

Consider the default first. With no folder given, the normalised name is "wav/", so for any id, getPath(id) returns getFullPath(id) + "wav/". That is character for character what the present line s += "wav/" produces, and createDirectory creates the same folder as before. A second example: a store built with "\\ogg/" normalises it to "ogg/". getPath then yields getFullPath(id) + "ogg/", and createDirectory makes that folder. A store built with " / " throws IllegalArgumentException instead of silently using the dictionary folder.

Several methods do not change: exists, open, openIndex, delete and createIndex. They work on the dictionary folder itself or on a literal path, not on the sound subfolder, so the new option has nothing to say about them. exists keeps checking its argument as a literal path. That is a separate quirk, and the comment above it still describes it correctly. I also add a small getter that returns the normalised folder name, trailing slash included. Code that lists or copies sound files can then use the same name without asking for a full path.

Tests should check several things. The default store's getPath ends in "wav/" exactly as before. Names with leading, trailing or doubled slashes, or with backslashes, normalise to a single trailing "/". null and slash-only names throw. createDirectory creates the folder under the configured name. getInstance with a folder name followed by getInstance(catalog) returns the same instance and keeps the first name until reset() is called. Callers that never pass a name see no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Maps dictionary ids to folders under the catalog's cache location and opens what is kept there:
- * the word index, a whole-file store, and a wav subfolder. getInstance keeps one shared store
- * built from the first catalog passed in, and reset drops it so the next call can use another
- * catalog.
+ * the word index, a whole-file store, and a sound subfolder (wav unless another name is given).
+ * getInstance keeps one shared store built from the first catalog and folder name passed in, and
+ * reset drops it so the next call can use another catalog or folder name.
  */
 package dict.storage;
 
@@ -19,16 +19,29 @@
 
 public class SoundStoreImpl implements SoundStore {
 
+    /** Name of the subfolder that holds sound files when no other name is given. */
+    public static final String DEFAULT_SOUND_FOLDER = "wav";
+
     private DictionaryCatalog catalog;
+    private final String soundFolder;
     private static SoundStoreImpl instance;
 
     public SoundStoreImpl(DictionaryCatalog catalog) {
+        this(catalog, DEFAULT_SOUND_FOLDER);
+    }
+
+    public SoundStoreImpl(DictionaryCatalog catalog, String soundFolder) {
         this.catalog = catalog;
+        this.soundFolder = normalizeFolder(soundFolder);
     }
 
     public static SoundStoreImpl getInstance(DictionaryCatalog catalog) {
+        return getInstance(catalog, DEFAULT_SOUND_FOLDER);
+    }
+
+    public static SoundStoreImpl getInstance(DictionaryCatalog catalog, String soundFolder) {
         if (instance == null) {
-            instance = new SoundStoreImpl(catalog);
+            instance = new SoundStoreImpl(catalog, soundFolder);
         }
         return instance;
     }
@@ -44,11 +57,39 @@
         return s.replace("..", ".");
     }
 
+    private String getSoundPath(String id) {
+        // The folder name is appended after the ".." collapsing, so it is used as configured.
+        return getFullPath(id) + soundFolder;
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            throw new IllegalArgumentException("Sound folder name must not be null");
+        }
+        String s = folder.trim().replace('\\', '/');
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        s = s.substring(start, end);
+        if (s.isEmpty()) {
+            throw new IllegalArgumentException("Sound folder name must not be empty: " + folder);
+        }
+        return s + "/";
+    }
+
+    /** Returns the sound subfolder name, always ending with a single "/". */
+    public String getSoundFolder() {
+        return soundFolder;
+    }
+
     @Override
     public String getPath(String id) {
-        String s = getFullPath(id);
-        s += "wav/";
-        return s;
+        return getSoundPath(id);
     }
 
     @Override
@@ -89,8 +130,7 @@
     @Override
     public void createDirectory(String id) throws IOException {
 
-        String s = getFullPath(id);
-        s += "wav/";
+        String s = getSoundPath(id);
         new File(s).mkdirs();
     }
 }
